The artist search only ever shows the first 100 matches and gives no sign that anything was cut off. The automatic first search, with an empty name, lists everybody, so with a large catalogue most titulares or coletivos are never shown. A user cannot tell whether the person they want is missing or just beyond the cut.

The window should say how many records it is showing. It should say when more exist, and let the user load the following results without losing the ones already listed. The current name and type should be kept while the user pages through them.

Today `pesquisar` runs one of two queries, `SQL_SELECT_TITULAR` or `SQL_SELECT_COLETIVO`. Both end in a hard `LIMIT 100`. The worker turns every returned row into a table line, and that is the whole result. Nothing tells the user whether 100 rows is the full answer or a cut. The first search after configuration loads uses an empty term, which becomes the pattern "%%". On any sizeable table of titulares, that search is always truncated at 100 alphabetically first names.

For example, searching "ana" as Titular with 250 matching holders fills the table with 100 rows and stops. The user sees a full-looking list and has no way to reach the other 150 except by guessing a narrower term. With exactly 100 matches the table looks identical, even though nothing is hidden. The missing piece is a way to tell these cases apart and to continue past the first block.

I want paging in the plain sense. Each request brings one page. A status line says how many records are shown and whether more exist. A "Carregar mais" button appends the next page to the rows already in the table. I considered raising the limit or dropping it. That only moves the cut, or it loads thousands of rows for the empty-term first search, which is exactly the case that hits the limit most. Paging keeps the first search as cheap as it is now.

To know whether another page exists without a separate COUNT query, I ask for one row more than the page size. The queries get `LIMIT ? OFFSET ?`. The worker binds the limit to `TAMANHO_PAGINA + 1` and the offset to the number of rows already loaded. If more than `TAMANHO_PAGINA` rows come back, I show only the first `TAMANHO_PAGINA` and mark that more exist. A COUNT would cost a second round trip over the same LIKE conditions and the pseudonym join, for a number the user does not really need.

Paging with OFFSET needs a stable order, otherwise a row can appear on two pages or on none. Both queries currently order only by name. Two holders called "Maria Silva" could swap places between requests. I add the id as a tie-breaker: `t.id_titular` for holders and `id_coletivo` for collectives. The first page stays sorted by name as before.

The holder query has two name placeholders and the collective query has one. So the limit and offset land at positions 3 and 4 for holders and at 2 and 3 for collectives. Rather than hard-code two sets of indices, I bind with a running index. It advances past the pseudonym placeholder only when `isTitular` is true. The javadoc on `SQL_SELECT_COLETIVO`, which today says it has a single placeholder, has to be corrected to mention the limit and offset placeholders.

Loading more must not mix criteria. Today `doInBackground` reads `txtBusca.getText()` and `radTitular.isSelected()` on the worker thread at the moment the worker runs. If "Carregar mais" did the same, a user who edited the name field and then clicked it would get page two of a different search appended under page one. So a new search captures the term and the type on the EDT into `termoAtual` and `titularAtual`, resets `offsetAtual` to 0 and clears the rows. Loading more reuses those captured values. The worker then gets final copies of term, type and offset. This also stops reading Swing components off the EDT.

I split the current method in two. `pesquisar` keeps its name and its role for Enter, the Pesquisar button and the radio buttons. It keeps the null-`dbUrl` message. It captures the criteria and clears the table, then hands off to a shared `executarBusca` that builds the worker. `carregarMais` just calls `executarBusca` when a next page is known to exist. In `done`, the offset advances only by the rows actually shown, and `haMaisResultados` is set before the `finally` block re-enables the controls.

The new button follows the existing enable logic. `setUIEnabled(false)` disables it along with the search controls while a search or the configuration load runs. `setUIEnabled(true)` enables it only when `haMaisResultados` is true. The javadoc on `setUIEnabled` names Selecionar and Fechar as untouched, and it needs a sentence about the new button. Selecionar and Fechar stay as they are, so a user can still pick a row while the next page loads.

For the status text I add a `JLabel`. It sits at the left of the bottom bar, next to the existing FlowLayout panel of buttons, inside a small MigLayout panel whose first column grows. It shows "Pesquisando..." while a worker runs. After a search it shows "Nenhum registro encontrado." for zero rows. When another page exists, it shows the count followed by a hint to use Carregar mais. Otherwise it shows the plain count. If the configuration load fails, the label says so next to the existing "Falha na conexão." text in the name field.

On error, the existing dialog "Erro ao buscar dados: ..." stays as it is, and the label reads "Falha ao pesquisar." instead of claiming no records were found. If a next-page request fails, the rows already loaded stay in the table. `offsetAtual` and `haMaisResultados` are left unchanged, so the button comes back enabled and the user can retry. If a new search fails, the table was already cleared and `haMaisResultados` was reset, so the button stays off.

With the new lines, the "ana" example goes like this. The first request is LIMIT 101 OFFSET 0 and returns 101 rows. The table shows 100, the label reports 100 records with more available, and the button is enabled. The next click is LIMIT 101 OFFSET 100, which again returns 101 rows. The table grows to 200. A third click is LIMIT 101 OFFSET 200 and returns 50 rows. The table reaches 250, the button turns off, and the label reads "250 registro(s) encontrado(s).". With exactly 100 matches, the first request returns 100 rows, which is not more than `TAMANHO_PAGINA`. So the label reports 100 found and no button is offered, which is the distinction the user lacked.

Callers are unaffected. Both places that open the window pass a lambda and receive {id, display name, type} exactly as before, because `selecionar` and the row layout do not change. The automated test that picks "INTERPRETE " plus a suffix probably types a specific name and chooses from the first page. That still works, since the first page has the same size and order apart from the id tie-breaker.

A test should check several things. For a term matching more than `TAMANHO_PAGINA` rows, only `TAMANHO_PAGINA` rows appear and the load-more button is enabled. Clicking it appends without duplicates and without changing the type column. For exactly `TAMANHO_PAGINA` matches, the button stays disabled. After the name field is edited without pressing Enter, loading more still returns rows for the original term.

@@ -61,16 +61,24 @@
 	private static final Color AZUL_LABEL = new Color(0, 0, 128);
 
 	// SQL Centralizado
+	/**
+	 * Ordered by name and then by id, so that consecutive pages never repeat or skip a row when
+	 * names are equal. The two name placeholders are followed by the limit and offset placeholders.
+	 */
 	private static final String SQL_SELECT_TITULAR = "SELECT t.id_titular AS id, t.nome_completo AS nome, p.nome_pseudonimo AS pseudo "
 			+ "FROM tbltitulares t LEFT JOIN tbltitulares_pseudonimos p ON t.id_titular = p.id_titular AND p.is_principal = 1 "
-			+ "WHERE (t.nome_completo LIKE ? OR p.nome_pseudonimo LIKE ?) ORDER BY t.nome_completo LIMIT 100";
+			+ "WHERE (t.nome_completo LIKE ? OR p.nome_pseudonimo LIKE ?) ORDER BY t.nome_completo, t.id_titular LIMIT ? OFFSET ?";
 
 	/**
 	 * The constant empty pseudo gives this query the same three columns as the holder query, so
-	 * one row-building loop serves both. It has a single placeholder.
+	 * one row-building loop serves both. It has a single name placeholder, followed by the limit
+	 * and offset placeholders.
 	 */
 	private static final String SQL_SELECT_COLETIVO = "SELECT id_coletivo AS id, nome_coletivo AS nome, '' AS pseudo "
-			+ "FROM tblcoletivos WHERE nome_coletivo LIKE ? ORDER BY nome_coletivo LIMIT 100";
+			+ "FROM tblcoletivos WHERE nome_coletivo LIKE ? ORDER BY nome_coletivo, id_coletivo LIMIT ? OFFSET ?";
+
+	// Paginação: quantidade de registros exibidos por vez
+	private static final int TAMANHO_PAGINA = 100;
 
 	// Índices das Colunas
 	private static final int COL_ID = 0;
@@ -88,6 +96,19 @@
 	private JTable tabela;
 	private DefaultTableModel modelo;
 	private JButton btnPesquisar, btnSelecionar, btnFechar;
+	private JButton btnCarregarMais;
+	private JLabel lblStatus;
+
+	/**
+	 * Criteria of the search shown in the table, captured on the EDT when a new search starts, so
+	 * that loading further pages keeps using them even if the text field or the type changes.
+	 */
+	private String termoAtual = "";
+	private boolean titularAtual = true;
+	/** Number of rows already loaded for the current criteria; the OFFSET of the next page. */
+	private int offsetAtual = 0;
+	/** True when the last page showed that more rows exist beyond those already loaded. */
+	private boolean haMaisResultados = false;
 	/**
 	 * Receives {id, display name, type}; it may be null, in which case selecting only closes the
 	 * frame.
@@ -123,6 +144,11 @@
 		btnPesquisar = new JButton("Pesquisar", getIcone16("/icones/interface/Buscar.png"));
 		btnSelecionar = new JButton("Selecionar", getIcone16("/icones/interface/Confirmar.png"));
 		btnFechar = new JButton("Fechar", getIcone16("/icones/interface/Sair.png"));
+		btnCarregarMais = new JButton("Carregar mais");
+		btnCarregarMais.setEnabled(false);
+
+		lblStatus = new JLabel(" ");
+		lblStatus.setForeground(AZUL_LABEL);
 
 		// Tabela
 		modelo = new DefaultTableModel(new Object[] { "ID", "Nome / Razão", "Pseudônimo", "Tipo" }, 0) {
@@ -175,9 +201,15 @@
 		main.add(new JScrollPane(tabela), "grow, wrap");
 
 		JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlBtn.add(btnCarregarMais);
 		pnlBtn.add(btnFechar);
 		pnlBtn.add(btnSelecionar);
-		main.add(pnlBtn, "growx");
+
+		// The status label takes the remaining width to the left of the buttons.
+		JPanel pnlRodape = new JPanel(new MigLayout("insets 0", "[grow][]", "[]"));
+		pnlRodape.add(lblStatus, "growx");
+		pnlRodape.add(pnlBtn);
+		main.add(pnlRodape, "growx");
 
 		setContentPane(main);
 	}
@@ -189,6 +221,8 @@
 		btnPesquisar.addActionListener(e -> pesquisar());
 		btnSelecionar.addActionListener(e -> selecionar());
 		btnFechar.addActionListener(e -> dispose());
+		// Carregar mais appends the next page of the last search instead of starting a new one.
+		btnCarregarMais.addActionListener(e -> carregarMais());
 
 		radTitular.addActionListener(e -> pesquisar());
 		radColetivo.addActionListener(e -> pesquisar());
@@ -204,13 +238,28 @@
 
 	/**
 	 * Selecionar and Fechar are not toggled, so they stay usable while a search or the config load
-	 * is running.
+	 * is running. Carregar mais is only usable when the controls are enabled and the last page
+	 * showed that more rows exist.
 	 */
 	private void setUIEnabled(boolean enabled) {
 		txtBusca.setEnabled(enabled);
 		btnPesquisar.setEnabled(enabled);
 		radTitular.setEnabled(enabled);
 		radColetivo.setEnabled(enabled);
+		btnCarregarMais.setEnabled(enabled && haMaisResultados);
+	}
+
+	/**
+	 * Shows how many rows are in the table and whether another page can be loaded.
+	 */
+	private void atualizarStatus() {
+		int total = modelo.getRowCount();
+		if (total == 0)
+			lblStatus.setText("Nenhum registro encontrado.");
+		else if (haMaisResultados)
+			lblStatus.setText(total + " registro(s) exibido(s). Há mais resultados: clique em \"Carregar mais\".");
+		else
+			lblStatus.setText(total + " registro(s) encontrado(s).");
 	}
 
 	private void pesquisar() {
@@ -221,21 +270,44 @@
 			return;
 		}
 
+		// A new search captures its criteria here, on the EDT, and starts again from the first
+		// page. Rows are cleared before the worker starts, so results of the previous type never
+		// remain beside the new ones.
+		termoAtual = txtBusca.getText().trim();
+		titularAtual = radTitular.isSelected();
+		offsetAtual = 0;
+		haMaisResultados = false;
+		modelo.setRowCount(0);
+
+		executarBusca();
+	}
+
+	/**
+	 * Loads the next page for the criteria of the last search and appends it to the rows already
+	 * in the table.
+	 */
+	private void carregarMais() {
+		if (dbUrl == null || !haMaisResultados)
+			return;
+		executarBusca();
+	}
+
+	private void executarBusca() {
+		final String termo = termoAtual;
+		final boolean isTitular = titularAtual;
+		final int offset = offsetAtual;
+
 		setUIEnabled(false);
+		lblStatus.setText("Pesquisando...");
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Rows are cleared before the worker starts, so results of the previous type never remain
-		// beside the new ones.
-		modelo.setRowCount(0);
 
 		SwingWorker<List<Object[]>, Void> worker = new SwingWorker<List<Object[]>, Void>() {
 			@Override
 			protected List<Object[]> doInBackground() throws Exception {
 				List<Object[]> resultados = new ArrayList<>();
-				// An empty term yields the pattern "%%", which matches every name up to the
-				// 100-row limit. This is the case for the automatic first search after
+				// An empty term yields the pattern "%%", which matches every name; only one page
+				// is loaded at a time. This is the case for the automatic first search after
 				// configuration loads.
-				String termo = txtBusca.getText().trim();
-				boolean isTitular = radTitular.isSelected();
 
 				// Seleciona SQL correto
 				String sql = isTitular ? SQL_SELECT_TITULAR : SQL_SELECT_COLETIVO;
@@ -245,10 +317,16 @@
 						PreparedStatement ps = conn.prepareStatement(sql)) {
 
 					// For example, the term "ana" becomes "%ana%", a substring match on the name.
-					ps.setString(1, "%" + termo + "%");
+					String padrao = "%" + termo + "%";
+					int idx = 1;
+					ps.setString(idx++, padrao);
 					// Only the holder query has a second placeholder, for the pseudonym.
 					if (isTitular)
-						ps.setString(2, "%" + termo + "%");
+						ps.setString(idx++, padrao);
+					// One row beyond the page size is requested only to learn whether another
+					// page exists; it is not shown.
+					ps.setInt(idx++, TAMANHO_PAGINA + 1);
+					ps.setInt(idx, offset);
 
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
@@ -264,10 +342,19 @@
 			protected void done() {
 				try {
 					List<Object[]> resultados = get();
-					for (Object[] linha : resultados)
-						modelo.addRow(linha);
+					boolean haMais = resultados.size() > TAMANHO_PAGINA;
+					int quantidade = haMais ? TAMANHO_PAGINA : resultados.size();
+					for (int i = 0; i < quantidade; i++)
+						modelo.addRow(resultados.get(i));
+					// Set before the finally block re-enables the controls, so Carregar mais
+					// follows the new state.
+					offsetAtual = offset + quantidade;
+					haMaisResultados = haMais;
+					atualizarStatus();
 				} catch (Exception ex) {
+					// Rows and paging state are kept, so a failed next page can be retried.
 					ex.printStackTrace();
+					lblStatus.setText("Falha ao pesquisar.");
 					JOptionPane.showMessageDialog(DistribuicaoBuscaTitularColetivo.this,
 							"Erro ao buscar dados: " + ex.getMessage(), "Erro de Banco de Dados",
 							JOptionPane.ERROR_MESSAGE);
@@ -347,6 +434,7 @@
 				} catch (Exception e) {
 					dbUrl = null;
 					txtBusca.setText("Falha na conexão.");
+					lblStatus.setText("Configuração não carregada.");
 					JOptionPane.showMessageDialog(DistribuicaoBuscaTitularColetivo.this,
 							"Não foi possível carregar as configurações de conexão.\n"
 									+ "Verifique sua internet ou contate o suporte.",
